When a trip plan asks for flights twice before the first answer arrives, for example when the user switches between outbound and return while a request is still running, the answers get mixed up. Today every result is read against whatever route data and cache key were set last. The first day's flights can be cached under the second day's key, and they can come out as a return trip with swapped terminals. Each flight search should keep the route data it was asked with. Overlapping misses should be answered one at a time, in order. Each result must reach the view with the data of its own search.

Today the presenter keeps a single DataSource. Both getDistanceAndDuration and searchFlight write into it, and onFlightInfoDisplay reads it when the network answers. searchFlight writes mDataSource.mCacheKey before it starts the request. When the answer comes back, onFlightInfoDisplay caches the list under whatever mDataSource.mCacheKey holds at that moment. It picks the first or last flight from mDataSource.isReturnFlight, and create builds both TransportModel entries from the terminals, coordinates, duration and distance currently stored there. Nothing ties an answer to the call that asked for it.

That only works while each search is answered before the next one begins. From what I know of the program, the transport screen calls getDistanceAndDuration and then searchFlight each time it needs a flight, with the return flag taken from its own state. A second pair of calls while a request is in flight is therefore quite possible. The isSearching flag is set and cleared but never read, so nothing holds the second call back either.

Take a concrete case with codes AAA and BBB. The first call is getDistanceAndDuration with the return flag false, then searchFlight for 01-03-2024, so the cache key is "AAA-BBB-01-03-2024". Before that answer arrives, the screen calls getDistanceAndDuration with the flag true and searchFlight for 05-03-2024. The key becomes "AAA-BBB-05-03-2024" and the terminals are swapped. When the 01-03 flights arrive, the present code stores them under the 05-03 key. It takes the last flight instead of the first, because isReturnFlight is now true, and labels the models with the return terminals. Any later lookup for 05-03 then hits a cache entry holding the wrong day's flights until a non-empty 05-03 answer replaces it, and the cache is never cleared.

The fix has two parts. First, each search must carry its own copy of the route data as it stood when searchFlight was called. Second, answers must be matched to their searches. The FlightPresenter.View callbacks only give me a FlightPresenter.Data, and I cannot rely on it to identify which request it answers. So the dependable way to do the matching is to keep at most one network request running. With a single request in flight, the answer that arrives belongs to the search recorded as active. Further cache misses wait in a queue and start in the order they were asked for.

I considered making getDistanceAndDuration replace mDataSource with a fresh instance on every call, so that earlier searches keep the old object. That does not cover two searchFlight calls made without a getDistanceAndDuration in between: both would share one object, and the second would still overwrite mCacheKey. It would also change the documented rule that fields a lookup does not find keep their previous values. Copying at searchFlight time leaves getDistanceAndDuration untouched and gives every search, including back-to-back ones, its own mCacheKey.

Concretely, searchFlight still writes the key into the shared mDataSource, so the shared state looks the same as before. It then copies every DataSource field into a new instance and wraps it, together with the codes and departure time, in a small PendingSearch holder. A cache hit is still delivered synchronously, now with that copy. On a miss, the search starts immediately if nothing is running and nothing is waiting. Otherwise it joins a deque. Starting a search sets isSearching and the active search before calling getFlightInfoForTripPlan. If FlightPresenter answers from inside that call, for example with an early error, the answer still finds its search. The call is still added to mApiFlights with the same arguments: one calendar day, 100, false.

The body of onFlightInfoDisplay moves into a private delivery method that takes the DataSource explicitly. That method sorts, caches under that source's key, picks the index from that source's isReturnFlight, and passes that source to create and to the View. create takes the DataSource as a parameter instead of reading the field. The FlightPresenter callbacks now do three things: end the active search, deliver with its data (or report the error with it), then start the next waiting search. If an answer arrives while no search is active, which should not happen, the code falls back to the shared mDataSource, so the View still gets something reasonable.

Starting the next search needs care about re-entrancy. The View may call searchFlight from inside onFlightInfoDisplay, and the ordering has to stay sane in that case. isSearching is cleared before delivery. A search asked for during delivery therefore joins the queue when others are waiting, or starts at once when the queue is empty. The draining loop runs only while no request is running and the queue is not empty, so it can never start a second concurrent request. When a waiting search's turn comes, the cache is checked again. An earlier search for the same route and day may have filled it, and then the result is delivered from the cache without a second request. The loop keeps going through such hits until it starts a real request or runs out.

The cached path still sorts and rewrites the same cache entry, just as the old path through onFlightInfoDisplay did, so that comment stays true. The behaviour of an empty or null list is unchanged: the View gets an empty list with the search's DataSource. Nothing is cached in that case.

One difference a caller could notice is that the DataSource handed to the View is now a per-search copy, not the presenter's shared instance. Its field values are the same as before for a single, unoverlapped search. Only its identity differs, and the screen probably reads fields from it and does not compare references. The other difference is deliberate. Overlapping misses now produce one request at a time instead of several concurrent ones. Queued searches appear in getApiFlightRequest only once they start. Whether cancelling the listed calls makes FlightPresenter report an error, which would then start the next waiting search, still has to be checked against FlightPresenter. Either way, nothing worse than today happens.

The comments need to follow. The class header says getDistanceAndDuration must run before results arrive. After this change it has to run before searchFlight, because the route data is captured at that point. The DataSource comment says it is read by create and handed to the View, which now applies to the copies. The searchFlight comment describing a miss as queuing a request for that single day gets the waiting and re-check behaviour spelled out. isSearching gets a comment, since it now actually gates requests.

I also need ArrayDeque and Deque from java.util. Both are standard library and sit alongside the existing java.util imports.

A test should use a fake FlightPresenter path that does not answer immediately. It should issue two searches for different days with different return flags, then answer the first. It should check that the first list is cached under the first key, that the first flight is chosen, and that the View receives a DataSource whose isReturnFlight is false. Only after that answer should the second request be issued. It is also worth pinning down three other cases. Two queued searches for the same key should cause one request and two deliveries. An error on the first request should still start the second. A searchFlight call made from inside the View's onFlightInfoDisplay should not run concurrently with a queued one.

@@ -4,8 +4,11 @@
  * bundled JSON resources. searchFlight then gets the day's flights, first from a
  * preferences-backed cache keyed by route and day, and otherwise through FlightPresenter. Results
  * come back through onFlightInfoDisplay, which sorts and caches them and gives the View two
- * TransportModel entries built from one flight. getDistanceAndDuration must therefore run before
- * results arrive, or the models carry stale or default route data.
+ * TransportModel entries built from one flight. Each search keeps its own copy of the route data
+ * and cache key as they stood when searchFlight was called, so getDistanceAndDuration must run
+ * before searchFlight, or the models carry stale or default route data. Only one network request
+ * runs at a time; later misses wait in order and each result is delivered with the data of the
+ * search it answers.
  */
 package com.taltevan.app.presenter.metaSearch.flight;
 
@@ -30,9 +33,11 @@
 import com.taltevan.app.utils.JSONResourceReader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,7 +56,12 @@
 
   private DataSource mDataSource;
 
+  /** True while the request of mActiveSearch has not answered yet. */
   private boolean isSearching = false;
+  /** The search whose network request is running, or null when none is. */
+  private PendingSearch mActiveSearch;
+  /** Cache misses waiting for the running request to finish, oldest first. */
+  private final Deque<PendingSearch> mQueuedSearches = new ArrayDeque<>();
 
   public interface View {
     void onFlightInfoDisplay(DataSource dataSource, List<TransportModel> flightRow);
@@ -60,9 +70,10 @@
   }
 
   /**
-   * Mutable state shared across calls: written by getDistanceAndDuration and searchFlight, read by
-   * create, and handed to the View with each result. Fields that a lookup does not find keep their
-   * previous values.
+   * Route data for a search. The presenter keeps one shared instance that getDistanceAndDuration
+   * and searchFlight write; fields that a lookup does not find keep their previous values there.
+   * searchFlight copies it, so each search carries its own instance, which create reads and which
+   * is handed to the View with that search's result.
    */
   public class DataSource {
     public long durationFrom;
@@ -76,6 +87,21 @@
     public boolean isReturnFlight;
     public String mCacheKey;
     public List<Terminal> mTerminal;
+  }
+
+  /** A searchFlight call together with the route data that was current when it was made. */
+  private static class PendingSearch {
+    final String fromCode;
+    final String toCode;
+    final long departureTime;
+    final DataSource dataSource;
+
+    PendingSearch(String fromCode, String toCode, long departureTime, DataSource dataSource) {
+      this.fromCode = fromCode;
+      this.toCode = toCode;
+      this.departureTime = departureTime;
+      this.dataSource = dataSource;
+    }
   }
 
   /**
@@ -150,66 +176,131 @@
 
   /**
    * The key holds only the day; for codes A and B it is A-B- followed by the day as dd-MM-yyyy. A
-   * cache hit is delivered synchronously, while a miss queues a request for that single day.
+   * cache hit is delivered synchronously. A miss requests that single day at once when nothing is
+   * running or waiting, and otherwise waits behind the running request and any earlier waiting
+   * ones; the cache is checked again when its turn comes.
    */
   public void searchFlight(String fromCode, String toCode, long departureTime) {
     mDataSource.mCacheKey = getCacheKey(fromCode, toCode, departureTime);
-    List<FlightInfoModel> cachedFlightInfo = getCacheFlightInfo(mDataSource.mCacheKey);
+    PendingSearch search =
+        new PendingSearch(fromCode, toCode, departureTime, copyDataSource(mDataSource));
+    List<FlightInfoModel> cachedFlightInfo = getCacheFlightInfo(search.dataSource.mCacheKey);
     if (cachedFlightInfo == null || cachedFlightInfo.isEmpty()) {
-      isSearching = true;
-      mApiFlights.add(
-          mPresenter.getFlightInfoForTripPlan(
-              fromCode,
-              toCode,
-              new ArrayList<>(Arrays.asList(DateTimeUtil.getNewCalendar(departureTime))),
-              100,
-              false));
+      if (isSearching || !mQueuedSearches.isEmpty()) {
+        mQueuedSearches.add(search);
+      } else {
+        startSearch(search);
+      }
     } else {
       // This path sorts the cached list again and rewrites the same cache entry.
-      onFlightInfoDisplay(mPresenter.getData(), cachedFlightInfo);
+      deliverFlights(search.dataSource, cachedFlightInfo);
     }
   }
 
   @Override
   public void onFlightInfoDisplay(
       FlightPresenter.Data data, List<FlightInfoModel> flightInfoModels) {
-    isSearching = false;
+    DataSource dataSource = finishActiveSearch();
+    deliverFlights(dataSource, flightInfoModels);
+    startNextSearch();
+  }
+
+  private void deliverFlights(DataSource dataSource, List<FlightInfoModel> flightInfoModels) {
     if (flightInfoModels == null || flightInfoModels.isEmpty()) {
-      mView.onFlightInfoDisplay(mDataSource, new ArrayList<>());
+      mView.onFlightInfoDisplay(dataSource, new ArrayList<>());
       return;
     }
     sortFlights(flightInfoModels);
-    cacheFlightInfo(mDataSource.mCacheKey, flightInfoModels);
+    cacheFlightInfo(dataSource.mCacheKey, flightInfoModels);
     // After sorting by FlightInfoModel's natural order, the outbound trip takes the first entry
     // and the return trip the last.
-    int index = mDataSource.isReturnFlight ? flightInfoModels.size() - 1 : 0;
+    int index = dataSource.isReturnFlight ? flightInfoModels.size() - 1 : 0;
     // Both models come from the same flight and differ only in which terminal coordinate is used
     // and in the isReturn flag.
-    TransportModel startModel = create(flightInfoModels.get(index), false);
-    TransportModel returnModel = create(flightInfoModels.get(index), true);
+    TransportModel startModel = create(dataSource, flightInfoModels.get(index), false);
+    TransportModel returnModel = create(dataSource, flightInfoModels.get(index), true);
     mView.onFlightInfoDisplay(
-        mDataSource, new ArrayList<>(Arrays.asList(startModel, returnModel)));
-  }
-
-  private TransportModel create(FlightInfoModel flightInfoModel, boolean isReturn) {
+        dataSource, new ArrayList<>(Arrays.asList(startModel, returnModel)));
+  }
+
+  private TransportModel create(
+      DataSource dataSource, FlightInfoModel flightInfoModel, boolean isReturn) {
     return ParamObjectFactory.createTransportModel(
-        mDataSource.durationFrom,
-        mDataSource.distanceFrom,
-        isReturn ? mDataSource.mEndTransLatLng : mDataSource.mStartTransLatLng,
-        mDataSource.startPoint,
-        mDataSource.returnPoint,
-        mDataSource.terminalNameFrom,
-        mDataSource.terminalReturn,
+        dataSource.durationFrom,
+        dataSource.distanceFrom,
+        isReturn ? dataSource.mEndTransLatLng : dataSource.mStartTransLatLng,
+        dataSource.startPoint,
+        dataSource.returnPoint,
+        dataSource.terminalNameFrom,
+        dataSource.terminalReturn,
         flightInfoModel,
         100,
-        mDataSource.isReturnFlight,
+        dataSource.isReturnFlight,
         isReturn);
   }
 
   @Override
   public void onFlightInfoShowError(FlightPresenter.Data data, CommonErrorModel errorModel) {
+    DataSource dataSource = finishActiveSearch();
+    mView.onFlightInfoShowError(dataSource, errorModel);
+    startNextSearch();
+  }
+
+  private DataSource copyDataSource(DataSource source) {
+    DataSource copy = new DataSource();
+    copy.durationFrom = source.durationFrom;
+    copy.distanceFrom = source.distanceFrom;
+    copy.startPoint = source.startPoint;
+    copy.returnPoint = source.returnPoint;
+    copy.mStartTransLatLng = source.mStartTransLatLng;
+    copy.mEndTransLatLng = source.mEndTransLatLng;
+    copy.terminalNameFrom = source.terminalNameFrom;
+    copy.terminalReturn = source.terminalReturn;
+    copy.isReturnFlight = source.isReturnFlight;
+    copy.mCacheKey = source.mCacheKey;
+    copy.mTerminal = source.mTerminal;
+    return copy;
+  }
+
+  /** Marks the search active before the call, since FlightPresenter may answer inside it. */
+  private void startSearch(PendingSearch search) {
+    isSearching = true;
+    mActiveSearch = search;
+    mApiFlights.add(
+        mPresenter.getFlightInfoForTripPlan(
+            search.fromCode,
+            search.toCode,
+            new ArrayList<>(Arrays.asList(DateTimeUtil.getNewCalendar(search.departureTime))),
+            100,
+            false));
+  }
+
+  /**
+   * Ends the running search and returns its data. An answer that arrives with no running search
+   * falls back to the shared instance.
+   */
+  private DataSource finishActiveSearch() {
     isSearching = false;
-    mView.onFlightInfoShowError(mDataSource, errorModel);
+    DataSource dataSource = mActiveSearch != null ? mActiveSearch.dataSource : mDataSource;
+    mActiveSearch = null;
+    return dataSource;
+  }
+
+  /**
+   * Starts the oldest waiting search. Waiting searches whose day is cached by now are delivered
+   * from the cache without a request. Stops as soon as a request is running, including one that
+   * the View started from inside a delivery.
+   */
+  private void startNextSearch() {
+    while (!isSearching && !mQueuedSearches.isEmpty()) {
+      PendingSearch next = mQueuedSearches.poll();
+      List<FlightInfoModel> cachedFlightInfo = getCacheFlightInfo(next.dataSource.mCacheKey);
+      if (cachedFlightInfo == null || cachedFlightInfo.isEmpty()) {
+        startSearch(next);
+      } else {
+        deliverFlights(next.dataSource, cachedFlightInfo);
+      }
+    }
   }
 
   /**
